Dragging a dimension between the pivoting trays updates the trays straight away, but the pivot itself is applied later and can fail. When the facet move throws, the error is only logged. The trays keep showing the new arrangement while the table still has the old one. From then on the dialog misrepresents the table, and the next drag builds on positions that do not exist.

When a pivot fails, the dragged item should go back to the tray and the position it had before the drop, so the trays and the table agree again. Successful drops should behave exactly as they do today.

The listener handles a drop in two stages. In `importData` it updates the tray models at once. A drop inside the same tray calls `move` on that table's model. A drop from another tray calls `insertValue` on the target model and then `removeDragItemFromSource` on the source. Before changing the models it builds a `PivotingInfo`, and it then queues `applyPivoting` three `invokeLater` hops later. `applyPivoting` builds a `MoveFacetDimensionAction`, calls `modify` on the specification and redraws.

All of that sits in a `try` that catches `VisualizationException` and only calls `PvtLogger.printStackTrace`. The tray change has already happened, and nothing reverses it. The dialog is then left with a tray layout the specification does not have. Because `preparePivoting` derives the next drop's facet positions from the tray item counts and indices, the next pivot is computed against wrong positions. The gap is real: the code already handles a drop with no graph on purpose, but it has no answer for a drop that is accepted and then fails.

The fix that fits this file is to remember what the tray change was and undo it in the catch. I considered two alternatives the code itself suggests.

The first is to change the trays only after the pivot succeeds. The existing comments explain why the order is the way it is: the nested `invokeLater` calls are there so the table updates from the move or insert are handled before `applyPivoting` changes the specification. Reordering that is a larger behavioural change than this needs.

The second is to rebuild the trays from the specification after a failure. That needs code that maps facets back to tray entries, and nothing in this listener does that. Reversing the single step it just took is local and easy to reason about.

To reverse the step I need to know where the item came from and which tray it went to. `PivotingInfo` is the object that travels to `applyPivoting`, so it should carry this too. I will add fields for the source table, the target table, the text that was moved out of the source and the text that was inserted into the target. I will also add the source index and a flag for whether the drop stayed within one tray, and fill them through a small record method.

I record the same-tray flag from the exact expression `importData` already branches on, `mDropTarget.equals(transfer.getDragSource())`. That way the rollback can never take a different branch from the one the drop took.

The source table and moved text come from `dimTransfer`, because `removeDragItemFromSource` removes `dimTransfer.getIconText()` from `dimTransfer.getDragSource()`. The inserted text is `iconText` from the inner transfer, because that is what `insertValue` received. The source index is `dimTransfer.getSelectedIndex()`, the value `preparePivoting` already uses as `mFromPos`. It is probably the item's row or column in its source tray, which is what a re-insert needs.

Undoing a move or an insert means dispatching on `HorzListModel` versus `VertListModel` again. `importData` and `removeDragItemFromSource` already repeat that dispatch. I will pull it into three helpers, for moving, inserting and removing within a tray, and have the existing code use them.

The helpers keep the current refresh rule. For a `HorzListModel`, an insert or a remove is followed by `refreshTable`, while `move` is not. For a `VertListModel` nothing is refreshed. The Horz branch of `importData` today calls `insertValue` and then `refreshTable`, and the insert helper does the same, so successful drops behave exactly as before.

The index needs care. `getSelectedIndex` could be -1, or past the end if the tray has changed in some way I do not foresee. A small bounding helper reads `getItemCount` through `IPivotListModel`, the same cast `preparePivoting` uses. For an insert it allows 0 to the item count. For a move within a tray the item is still there, so it allows 0 to count minus one. Anything outside falls back to the last valid position, never below 0, so the rollback puts the item at the end rather than throwing.

Consider a row tray [A, B, C] and a column tray [D, E], and drag B, with selected index 1, onto column 0. Today the trays become [A, C] and [B, D, E]. `preparePivoting` gives a from position of 1 and a to position of 2 minus 0, which is 2. If `modify` throws, the trays stay that way while the table still shows B on rows. With the new code, the catch removes B from the column tray, giving [D, E]. It then inserts B into the row tray at index 1, which is within 0 to 2, giving [A, B, C].

For a drag within one tray, take rows [A, B, C] and drag A, index 0, to row 2. `move` reorders the tray, the facet positions differ, and `modify` runs. On failure, A is moved back to index 0, which is within 0 to 2, and the tray reads [A, B, C] again.

Some cases are deliberately left alone. When `preparePivoting` returns null because there is no graph, nothing is scheduled. The existing comment says the trays still move in that case, so there is nothing to restore. The early return for the same facet type and position performs no move, so it needs no rollback. If nothing was recorded, the rollback returns at once.

The restore runs inside its own `try` that prints the stack trace, matching `removeDragItemFromSource`. A problem while putting an item back must not stop the table-look reapply, the autofit, `matchLayerValues` or `compoundEdit.end()` that follow. Those steps still run after a failed move as they do now. I will adjust the comment there to say that the trays are restored first.

One assumption needs checking: that a failing `modify` leaves the specification as it was before the move. If it could change the specification only partly, the restored trays would match the pre-drop state rather than whatever partial state remains. The rollback is still the best available match. There is also a short window of three event-queue hops between the drop and `applyPivoting`. A second drop landing inside it would make the recorded positions stale. That is unlikely with a drag gesture, and the index bounding keeps the rollback from failing in that case.

A test should fake a `MoveFacetDimensionAction` failure and check both scenarios above. After the cross-tray drop, the row tray must read A, B, C and the column tray D, E. After the within-tray drop, the order must be A, B, C again. It should also drive a successful cross-tray drop on a horizontal tray and confirm that the table is still refreshed, so the helpers have not dropped the `refreshTable` call. Finally, a selected index of -1 should put the item at the end of its source tray.

@@ -147,7 +147,9 @@
 
 
 	/**
-	 * Inserts the dropped item into the drop target table and schedules the pivoting.
+	 * Inserts the dropped item into the drop target table and schedules the pivoting.  The
+	 * tray positions before the drop are recorded with the pivoting, so the trays can be put
+	 * back if the pivoting fails.
 	 */
 	private void importData(JTable dragSource, DimensionLabelTransfer dimTransfer, DropEvent evt) {
 
@@ -185,10 +187,9 @@
 						// Dropping onto the table the item came from reorders it. Any other source
 						// gets the item inserted here and removed from its own table.
 						if (mDropTarget.equals(transfer.getDragSource())) {
-							tableModel.move(dimTransfer.getIconText(), targetRow);
+							moveInTray(mDropTarget, dimTransfer.getIconText(), targetRow);
 						} else {
-							tableModel.insertValue(iconText, targetRow);
-							this.refreshTable(mDropTarget, tableModel);
+							insertIntoTray(mDropTarget, iconText, targetRow);
 							removeDragItemFromSource(dimTransfer);
 						}
 					} else if (model instanceof VertListModel) {
@@ -196,14 +197,19 @@
 						int targetRow = target.rowAtPoint(dropLocation);
 						pivotingInfo = preparePivoting(dimTransfer, tableModel, targetRow );
 						if (mDropTarget.equals(transfer.getDragSource())) {
-							tableModel.move(dimTransfer.getIconText(), targetRow);
+							moveInTray(mDropTarget, dimTransfer.getIconText(), targetRow);
 						} else {
-							tableModel.insertValue(iconText, targetRow);
+							insertIntoTray(mDropTarget, iconText, targetRow);
 							removeDragItemFromSource(dimTransfer);
 						}
 					}
 
 					if (pivotingInfo != null) {
+						// The tray change is recorded with the pivoting, so a failed move can
+						// put the item back where it came from.
+						pivotingInfo.recordTrayMove((JTable)dimTransfer.getDragSource(), mDropTarget,
+							mDropTarget.equals(transfer.getDragSource()),
+							dimTransfer.getIconText(), iconText, dimTransfer.getSelectedIndex());
 						// Layer selections are saved now, while the view still matches the
 						// specification before the drop.
 						saveCurrentLayerSelections();
@@ -241,18 +247,7 @@
 	private void removeDragItemFromSource(DimensionLabelTransfer transfer) {
 		try {
 			JTable dragSource = (JTable)transfer.getDragSource();
-
-			AbstractTableModel dragSourceModel =
-				(AbstractTableModel)dragSource.getModel();
-			IconText iconText = transfer.getIconText();
-			if (dragSourceModel instanceof HorzListModel) {
-				HorzListModel sourceModel = (HorzListModel)dragSourceModel;
-				sourceModel.removeValue(iconText);
-				refreshTable(dragSource, sourceModel);
-			} else if (dragSourceModel instanceof VertListModel) {
-				VertListModel sourceModel = (VertListModel)dragSourceModel;
-				sourceModel.removeValue(iconText);
-			}
+			removeFromTray(dragSource, transfer.getIconText());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,6 +276,63 @@
 
 	}
 
+	/**
+	 * Moves <code>iconText</code> to <code>index</code> within the tray shown by
+	 * <code>table</code>.
+	 */
+	private void moveInTray(JTable table, IconText iconText, int index) {
+		AbstractTableModel model = (AbstractTableModel)table.getModel();
+		if (model instanceof HorzListModel) {
+			((HorzListModel)model).move(iconText, index);
+		} else if (model instanceof VertListModel) {
+			((VertListModel)model).move(iconText, index);
+		}
+	}
+
+	/**
+	 * Inserts <code>iconText</code> at <code>index</code> into the tray shown by
+	 * <code>table</code>; a horizontal tray is refreshed afterwards.
+	 */
+	private void insertIntoTray(JTable table, IconText iconText, int index) {
+		AbstractTableModel model = (AbstractTableModel)table.getModel();
+		if (model instanceof HorzListModel) {
+			HorzListModel trayModel = (HorzListModel)model;
+			trayModel.insertValue(iconText, index);
+			refreshTable(table, trayModel);
+		} else if (model instanceof VertListModel) {
+			((VertListModel)model).insertValue(iconText, index);
+		}
+	}
+
+	/**
+	 * Removes <code>iconText</code> from the tray shown by <code>table</code>; a horizontal
+	 * tray is refreshed afterwards.
+	 */
+	private void removeFromTray(JTable table, IconText iconText) {
+		AbstractTableModel model = (AbstractTableModel)table.getModel();
+		if (model instanceof HorzListModel) {
+			HorzListModel trayModel = (HorzListModel)model;
+			trayModel.removeValue(iconText);
+			refreshTable(table, trayModel);
+		} else if (model instanceof VertListModel) {
+			((VertListModel)model).removeValue(iconText);
+		}
+	}
+
+	/**
+	 * Bounds <code>index</code> to the positions valid in the tray shown by <code>table</code>.
+	 * An insert may go up to the item count; a move within the tray only up to the last item.
+	 * An index outside those bounds falls back to the last valid position.
+	 */
+	private int trayIndexFor(JTable table, int index, boolean inserting) {
+		int count = ((IPivotListModel)table.getModel()).getItemCount();
+		int last = inserting ? count : count - 1;
+		if (index < 0 || index > last) {
+			return Math.max(last, 0);
+		}
+		return index;
+	}
+
 	class PivotingInfo {
 		int mFromPos;
 		int mToPos;
@@ -288,6 +340,14 @@
 		FacetType mToType;
 		VisualizationSpecification mSpecification;
 		GraphSpecification mTargetGraph;
+
+		// Tray change made by the drop; used to put the item back if the pivoting fails.
+		JTable mSourceTable;
+		JTable mTargetTable;
+		boolean mSameTray;
+		IconText mMovedText;
+		IconText mInsertedText;
+		int mSourceIndex = -1;
 
 		PivotingInfo(int fromPos, int toPos, FacetType fromType, FacetType toType,
 				VisualizationSpecification specification, GraphSpecification targetGraph) {
@@ -297,6 +357,21 @@
 			mToType = toType;
 			mSpecification = specification;
 			mTargetGraph = targetGraph;
+		}
+
+		/**
+		 * Records the tray change made by the drop: the item moved out of
+		 * <code>sourceTable</code> from <code>sourceIndex</code> and the item placed into
+		 * <code>targetTable</code>.
+		 */
+		void recordTrayMove(JTable sourceTable, JTable targetTable, boolean sameTray,
+				IconText movedText, IconText insertedText, int sourceIndex) {
+			mSourceTable = sourceTable;
+			mTargetTable = targetTable;
+			mSameTray = sameTray;
+			mMovedText = movedText;
+			mInsertedText = insertedText;
+			mSourceIndex = sourceIndex;
 		}
 	}
 
@@ -396,9 +471,12 @@
 			mEditorInfo.getImageComponent().refreshFilterPanel();
 		} catch (VisualizationException e) {
 			PvtLogger.printStackTrace(e);
-		}
-
-		// The table look and autofit still run when the move threw VisualizationException.
+			// The move did not happen, so the trays go back to their state before the drop.
+			restoreTrays(pivotingInfo);
+		}
+
+		// The table look and autofit still run when the move threw VisualizationException,
+		// after the trays have been restored.
 		mEditorInfo.getDisplayedTableProperties().reapplyTableLookAfterPivoting(mEditorInfo.getVisualizationSpecification());
 
 		// Automatically apply autofit after pivoting
@@ -409,6 +487,32 @@
 		matchLayerValues();
 
 		compoundEdit.end();
+	}
+
+	/**
+	 * Puts the dragged item back into the tray it came from, at the position it had before
+	 * the drop.  Called when the facet move fails, so the trays keep matching the table.
+	 */
+	private void restoreTrays(PivotingInfo pivotingInfo) {
+		JTable sourceTable = pivotingInfo.mSourceTable;
+		JTable targetTable = pivotingInfo.mTargetTable;
+		// Nothing was recorded, so there is nothing to put back.
+		if (sourceTable == null || targetTable == null || pivotingInfo.mMovedText == null) {
+			return;
+		}
+		try {
+			if (pivotingInfo.mSameTray) {
+				// A reorder within one tray only needs the item moved back.
+				moveInTray(sourceTable, pivotingInfo.mMovedText,
+					trayIndexFor(sourceTable, pivotingInfo.mSourceIndex, false));
+			} else {
+				removeFromTray(targetTable, pivotingInfo.mInsertedText);
+				insertIntoTray(sourceTable, pivotingInfo.mMovedText,
+					trayIndexFor(sourceTable, pivotingInfo.mSourceIndex, true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void adjustLayerFrame (VisualizationSpecification vs) {
